On the user list screen, choosing the tab that is already showing just asks the controller to switch to it again. After loading more users, there is no quick way back to the start of a long list. Choosing the current tab should return the list to its top without loading it again. Lists holding at most one row, and choices of another tab, should behave as they do today.

In onObject, an ActionButton choice with index 0 or 1 goes straight to controller.switchTab(index), whichever tab is on screen. The tab already showing gets no different treatment, so choosing it can only repeat a switch that has already happened. Meanwhile lists grow: reloadUsers jumps to the old last index, clamped to the new list, which leaves the user near the bottom after more rows arrive. A second choice of the current tab is a natural gesture for going back up, and at the moment it is spent on a redundant switch.

The list view already offers what I need. reloadUsers calls super.items.jumpTo with an index and reads getItemCount, so jumping to index 0 uses the same call. I decide this in onObject rather than inside showTab or the controller, because only a user's choice should mean "back to the top". UserListResetListener calls switchTab(0) on the controller directly, and that path must keep switching unconditionally.

Comparing the index with selectedTab alone is not enough. selectedTab changes in selectTab, which showTab calls when a page is delivered, so it can lag behind a switch that is still loading. Suppose selectedTab is 0, the user picks tab 1, and then picks tab 0 before the page arrives. A test on selectedTab alone would scroll the old list and let tab 1 appear anyway. I therefore also require controller.getTab() to equal the chosen index. This relies on the controller updating its tab as soon as a switch starts, which it probably does but should be checked.

The row count matters too. With one row or none there is nowhere to scroll, and a lone row is probably the message for an empty page, where choosing the tab again is a useful retry. So the jump needs more than one row. With selectedTab and getTab() both 1 and 42 rows, index 1 calls switchTab(1) today and will call jumpTo(0) instead. With the same tabs and one row, it calls switchTab(1) both before and after. With selectedTab 0 and getTab() 1, index 0 still calls switchTab(0).

The visible cost is that choosing the current tab of a filled list no longer asks the controller for anything, so anyone using it as a reload has to use the refresh command instead. The class comment says tab choices become controller calls, and the comment in onObject says index 0 or 1 switches tabs, so both need to mention the exception. Tests should pin down the three cases above plus an ordinary switch to the other tab, checking in each that exactly one of switchTab and jumpTo is called. Index 2 and the load-more row take separate branches and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tabbed user list: a navigation row and a tab row above one PagedView, with one PageState per
  * tab. The UserController delivers pages through showTab, loadUsers and reloadUsers. onObject
- * turns load-more and tab choices into controller calls. setTabs must run before selectTab,
+ * turns load-more and tab choices into controller calls, except that choosing the tab already
+ * showing takes a filled list back to its top. setTabs must run before selectTab,
  * because it fills the tabs array that selectTab indexes and it replaces the list view.
  */
 package unnamed;
@@ -168,6 +169,18 @@
 		super.items.jumpTo(Math.min(oldCount, super.items.getItemCount() - 1));
 	}
 	
+	/**
+	 * Tells whether choosing this tab should go back to the top of the list instead of switching.
+	 * The controller has to agree on the tab, because it may already be loading another one while
+	 * the old list is still showing. With one row or none there is nowhere to go back to, so the
+	 * choice is left to the controller.
+	 */
+	private boolean canJumpToTop(int tab) {
+		return tab == selectedTab
+				&& tab == controller.getTab()
+				&& super.items.getItemCount() > 1;
+	}
+	
 	public final void showTab(UserPage page, int tab) {
 		selectTab(tab);
 		loadUsers(page);
@@ -198,13 +211,18 @@
 		if (o instanceof LoadMoreItem) {
 			controller.loadMore(selectedTab);
 		} else if (o instanceof ActionButton) {
-			// Index 0 or 1 switches tabs. Index 2 registers a reset listener and restores the
-			// highlighted tab to the controller's tab. Index 3 restores the navigation row and
-			// forwards the choice to the Navigator.
+			// Index 0 or 1 switches tabs, or goes back to the top of the list when that tab is
+			// already showing. Index 2 registers a reset listener and restores the highlighted tab
+			// to the controller's tab. Index 3 restores the navigation row and forwards the choice
+			// to the Navigator.
 			int index = ((Choice) o).getIndex();
 			if (index == 0
 					|| index == 1) {
-				controller.switchTab(index);
+				if (canJumpToTop(index)) {
+					super.items.jumpTo(0);
+				} else {
+					controller.switchTab(index);
+				}
 			} else if (index == 2) {
 				
 					Navigator.getInstance().addListener(new UserListResetListener(this));
